The base application only records which activities are alive. It cannot say whether the app is in the foreground, and it gives no reliable way to reach the activity the user is looking at. The newest entry in the stack may already be finishing. Nothing can close every open screen at once, and no code can be told when the app goes to or returns from the background. I want the base class to track foreground and background state, ignoring rotation. It should expose the current usable activity, finish all tracked activities on request, and notify subclasses and listeners of foreground changes.

Today the application registers one set of activity lifecycle callbacks, and only two of them do anything. `onActivityCreated` pushes the activity onto `mActivityStack` and `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks are empty. The stack therefore answers exactly one question: which activities exist and have not been destroyed, oldest first. It says nothing about which of them is visible, or whether any is.

The stack is already being used for more than it knows. The login flow in the subclass passes `getActivityStack().peek()` as the context for starting the login screen. That is the newest activity created and not yet destroyed. It need not be the one on screen, and it may already be finishing. Take A, which launches B, after which B calls finish. Between B's finish and its onDestroy, A resumes first, because destruction comes later. In that window `peek()` still returns B, a finishing activity, while the user is looking at A. The splash screen also reads the stack size to detect a warm start. That use stays valid and should not change.

The fix belongs in this class. The application is the one place that sees every activity's lifecycle, and the callbacks are already in place and mostly empty. I fill in the started and stopped callbacks with a counter, `mStartedActivityCount`. The app counts as foreground while that counter is above zero. Moving from zero to one reports "foreground" and moving from one to zero reports "background". A single counter holds up better than a flag set in resumed and paused. During a normal transition from A to B, A pauses before B resumes, so resume and pause briefly leave nothing resumed. B is started before A is stopped, though, so the started count never touches zero while the user moves between screens.

Rotation is the case that breaks a naive counter. When the only activity is recreated for a configuration change, it stops and a new instance starts. The count drops to zero and rises back to one, which would report a trip to the background and back that never happened. In `onActivityStopped`, when the count reaches zero, I check `activity.isChangingConfigurations()`. If it is true, I set `mIsChangingConfigurations` instead of dispatching. When the count next goes from zero to one in `onActivityStarted`, a set flag is cleared and nothing is reported. Otherwise the foreground change is dispatched. The flag is set only when the count actually reaches zero. If another activity is still started while one rotates, the flag never goes up, so it cannot linger and swallow a real return from the background later.

Here is how the two main cases run. A single activity, the user presses home: present lines do nothing at all. New lines take the count from 1 to 0, `isChangingConfigurations()` is false, and `onAppForegroundChanged(false)` runs, followed by each listener with false. The user then rotates that single activity: stopped takes the count to 0 with the flag set and no report. The new instance is created and started, the count goes to 1, the flag is cleared, and again nothing is reported. The app is never seen as having left the foreground.

For the visible activity I keep a `WeakReference<Activity>` named `mResumedActivity`, updated in `onActivityResumed`. The reference is weak because the application outlives every activity and must never keep a destroyed one from being collected. `onActivityDestroyed` also drops the reference when it still points at the activity being destroyed, so the reference goes stale only if the activity is collected, which the weak reference covers. I deliberately do not clear it in paused. In the A-to-B gap, and while the app sits in the background, the last resumed activity is still the best answer to "which screen does the user associate with this app".

The query method returns that resumed activity if it is still alive and not finishing. Otherwise it walks `mActivityStack` from the newest end and returns the first activity that is not finishing, or null when there is none. In the A-then-B example, once A has resumed the method returns A. That holds even while B is still in the stack awaiting destruction, and it is the answer the login flow actually wants. If the resumed activity itself has just called finish, the fallback skips it and any other finishing entries. The subclass keeps using `peek()` for now. Switching it over is probably worth doing afterwards, but it is not part of this class.

I considered replacing the stack with something richer, such as a list of weak references or a linked set. `getActivityStack()` returns `Stack<Activity>`, though, and callers rely on `peek()`, `size()` and `clear()` on it. The return type and the contents must stay exactly as they are. Adding to the stack in created and removing in destroyed stays untouched, and the new state sits beside it.

Finishing every screen is the other missing piece. The subclass's restart path clears the stack, but clearing the collection closes nothing. A helper that walks the stack newest first and calls `finish()` on each activity not already finishing gives callers a real way to close the app's screens. Iterating by index is safe here because `finish()` does not destroy synchronously. Each activity leaves the stack later through `onActivityDestroyed`, not during the loop. I leave `restartApp` itself empty, because the base behaviour that subclasses build on with `super.restartApp()` must not change.

Notification comes in two forms. A protected `onAppForegroundChanged(boolean)` hook lets a subclass react without any registration. A public listener interface nested in the class lets other components register and unregister. Listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Adding skips a listener that is already present, so the same object is never told twice. The hook runs first and the listeners after it, in registration order. The private `dispatchForegroundChanged` method does both, and the anonymous callbacks object calls it.

All of this runs on the main thread, where the framework delivers activity lifecycle callbacks, so the counter and the reference need no locking. `isAppForeground()` should be called from the main thread too. It reads a plain int, and it would report false before any activity has started, which is the correct answer then.

The callbacks are registered in `onCreate` before any activity exists, so the counter starts at zero in step with reality and cannot be driven negative by a stop without a matching start. The callbacks object is an instance field initialised before `onCreate`, so the new fields it touches are ready by the time it is registered.

The file's header comment describes the class as tracking live activities. It needs to mention foreground state and the current activity too, or it would understate what the class now does. Nothing else in the file becomes false. The `mActivityStack` javadoc still describes that stack exactly.

A test should pin down several things. The first is the one-activity home-and-return cycle reporting false then true exactly once each. Another is the rotation sequence reporting nothing, and an A-to-B transition reporting nothing. The query method should return the resumed activity, fall back past a finishing one, and return null for an empty stack. The finish-all helper should call finish on every unfinished entry and leave the stack to empty itself on destruction. Finally, removing a listener from inside its own callback should not throw.

@@ -1,6 +1,8 @@
 /*
  * Base application that keeps a process-wide singleton, tracks live activities through lifecycle
- * callbacks, and holds an application-owned ViewModelStore for view models that outlive any one
+ * callbacks together with the foreground state and the most recently resumed activity (rotation
+ * is not reported as leaving the foreground), and holds an application-owned ViewModelStore for
+ * view models that outlive any one
  * screen. onCreate must run before getInstance, getAppScopeViewModel or the activity stack are
  * used, since it sets sInstance, registers the callbacks and builds the provider. Session strings
  * are stored through SharedPreferencesUtil, and the token is also cached in a static field.
@@ -22,7 +24,10 @@
 import com.common.viewmodule.AppScopeViewModel;
 import com.socks.library.KLog;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc： Application基类
@@ -33,6 +38,18 @@
     protected ViewModelProvider viewModelProvider;
 
     /**
+     * Number of activities between onStart and onStop; the app counts as foreground while it is above zero.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the following start are not reported as a trip to the background and back.
+     */
+    private boolean mIsChangingConfigurations;
+    private WeakReference<Activity> mResumedActivity;
+    private final List<OnAppForegroundChangedListener> mForegroundChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Activities are added when created and removed when destroyed, so the stack holds those
      * created and not yet destroyed, oldest first.
      */
@@ -45,10 +62,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                if (mIsChangingConfigurations) {
+                    mIsChangingConfigurations = false;
+                } else {
+                    dispatchForegroundChanged(true);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -57,6 +83,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mIsChangingConfigurations = true;
+                } else {
+                    dispatchForegroundChanged(false);
+                }
+            }
         }
 
         @Override
@@ -66,11 +100,75 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivityStack.remove(activity);
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
         }
     };
 
     public Stack<Activity> getActivityStack() {
         return mActivityStack;
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity if it is still alive and not finishing; otherwise the
+     * newest activity in the stack that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = mResumedActivity == null ? null : mResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. Each one leaves the stack in onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addOnAppForegroundChangedListener(@NonNull OnAppForegroundChangedListener listener) {
+        if (!mForegroundChangedListeners.contains(listener)) {
+            mForegroundChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangedListener(@NonNull OnAppForegroundChangedListener listener) {
+        mForegroundChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the app moves between foreground and background. Subclasses
+     * may override it; listeners are told after it returns.
+     */
+    protected void onAppForegroundChanged(boolean foreground) {
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        onAppForegroundChanged(foreground);
+        for (OnAppForegroundChangedListener listener : mForegroundChangedListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
 
@@ -148,4 +246,11 @@
      */
     public void restartApp() {
     }
+
+    /**
+     * Told when the first activity starts after none was started, and when the last started one stops.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
 }
